Phone number resolution blows up when the call overlay lookup returns a match that is neither a Lead nor a Contact. An exception escapes from findEntityByPhoneNumber, although the resolver already has a normal answer for a number it cannot tie to an entity: null. One unfamiliar kind of remote match should not break handling of a call. Such a match should count as no match and give null. Lead and Contact matches, local matches and the HYBRID_CALL_LOGS gating should behave as they do today.

With HYBRID_CALL_LOGS on, findEntityByPhoneNumber asks callOverlayRepository for a CallOverlayInfo and turns it into a HybridEntity by subtype. A Lead becomes EntityType.LEAD, a Contact becomes EntityType.CONTACT, and the final else throws NoWhenBranchMatchedException. That last branch is the problem. The method already uses null to say that it has no entity for a number, both when the flag is off and when the remote lookup comes back empty, yet a match it merely doesn't understand is treated as a fatal error.

The exception is also a poor signal to whoever calls this. It is an unchecked Kotlin runtime exception meant for an exhaustive when that turned out not to be exhaustive, so nothing in the method signature warns about it. VoiceModule hands this class out as a PhoneEntityResolver, which means code on the other side works against the interface and has no reason to know that remote subtypes exist at all. Those callers probably cope with null already, since it is the everyday answer for an unknown number; that is worth a quick check, but I'm not introducing a new kind of result.

Two inputs make the difference concrete. Suppose the remote lookup returns a Lead with id 42: today the result is a HybridEntity whose HybridId has null in the first slot and 42 in the second, typed LEAD, and it will be exactly the same afterwards. Now suppose it returns some third subtype of CallOverlayInfo: today the call ends in NoWhenBranchMatchedException and the caller gets nothing back, while afterwards it returns null, just as if the remote side had found nobody.

I considered mapping the unfamiliar match to LEAD or CONTACT as a fallback and rejected it. The id is read through a cast to the specific subtype, so for an unknown one I have no id I can trust, and a guessed type would point the user at the wrong record. Catching the exception inside the method would work too, but throwing something only to swallow it a few lines later is roundabout. Saying plainly that there is no mapping is both simpler and honest.

The shape I want is a small private static helper that takes the remote match and returns the HybridEntity for a Lead, the one for a Contact, and null for everything else. Each case then returns directly, so the mutable hybridEntity local declared at the top of the method has no purpose and goes away, along with the import of the Kotlin exception. I keep the explicit null check on the lookup result at the call site, so the helper only ever deals with a real match and its null has a single meaning: this kind of match has no entity type here.

The comments need care, because several of them would become false. The one on the remote mapping says any other subtype throws, and the one before the return says null means the remote lookup found nothing, which will only be half the story. The class header should also state the new rule, since it is where a reader looks for when null comes back. The cost of the change is that a genuinely new subtype no longer announces itself with a crash, so having this written down matters more than it did.

Tests should pin the mapping with the flag on and no local match: a Lead and a Contact each give their own type with the id in the second HybridId slot, an empty remote result gives null, and a stub of another subtype gives null without throwing. If CallOverlayInfo turns out to be closed to outside subclasses, a mocked instance will probably do for that last case. One more test with the flag off should confirm that the remote lookup is never consulted, since that condition sits right next to the logic I'm touching.

@@ -1,7 +1,8 @@
 /*
  * Resolves a phone number to a HybridEntity by trying the local phone lookup first. Only when that
  * finds nothing and the HYBRID_CALL_LOGS feature flag is on does it try the call overlay lookup;
- * otherwise it returns null.
+ * otherwise it returns null. A remote match that is neither a Lead nor a Contact has no entity type
+ * here, so it counts as no match and also gives null.
  */
 package app.calloverlay;
 
@@ -13,8 +14,6 @@
 import com.selratia.base.provider.phonelookup.PhoneLookupMatcher;
 import com.selratia.base.telderen.HybridId;
 import com.selratia.base.voice.call_overlay.model.remote.CallOverlayInfo;
-
-import kotlin.NoWhenBranchMatchedException;
 
 public final class PhoneLookupEntityResolver implements PhoneEntityResolver {
     public final BooleanMetadataStorer betaFlagStore;
@@ -29,7 +28,6 @@
 
     @Override // app.calloverlay.PhoneEntityResolver
     public final HybridEntity findEntityByPhoneNumber(String phoneNumber) {
-        HybridEntity hybridEntity = null;
         PhoneLookupMatcher.LookupResult lookupResult = this.phoneLookup.lookup(phoneNumber);
         // A local match fills the HybridId's first slot and leaves the second null, and the entity
         // type comes from the match type.
@@ -40,19 +38,21 @@
         // When the flag is off, the remote lookup is skipped entirely and the result is null.
         if (this.betaFlagStore.isEnabled2(BooleanMetadataStorer.Feature2.HYBRID_CALL_LOGS)) {
             CallOverlayInfo remoteEntity = this.callOverlayRepository.lookup(phoneNumber);
-            if (remoteEntity != null) {
-                // Remote matches fill the second HybridId slot instead: a Lead maps to LEAD, a
-                // Contact to CONTACT, and any other subtype throws.
-                if (remoteEntity instanceof CallOverlayInfo.Lead) {
-                    hybridEntity = new HybridEntity(new HybridId((Long) null, Long.valueOf(((CallOverlayInfo.Lead) remoteEntity).getId())), EntityType.LEAD);
-                } else if (remoteEntity instanceof CallOverlayInfo.Contact) {
-                    hybridEntity = new HybridEntity(new HybridId((Long) null, Long.valueOf(((CallOverlayInfo.Contact) remoteEntity).getId())), EntityType.CONTACT);
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-            }
-            // Null here means the remote lookup also found nothing.
-            return hybridEntity;
+            // Null here means the remote lookup also found nothing, or only a kind of match that
+            // has no entity type.
+            return remoteEntity != null ? toHybridEntity(remoteEntity) : null;
+        }
+        return null;
+    }
+
+    // Remote matches fill the second HybridId slot instead of the first: a Lead maps to LEAD, a
+    // Contact to CONTACT, and any other subtype to null.
+    private static HybridEntity toHybridEntity(CallOverlayInfo remoteEntity) {
+        if (remoteEntity instanceof CallOverlayInfo.Lead) {
+            return new HybridEntity(new HybridId((Long) null, Long.valueOf(((CallOverlayInfo.Lead) remoteEntity).getId())), EntityType.LEAD);
+        }
+        if (remoteEntity instanceof CallOverlayInfo.Contact) {
+            return new HybridEntity(new HybridId((Long) null, Long.valueOf(((CallOverlayInfo.Contact) remoteEntity).getId())), EntityType.CONTACT);
         }
         return null;
     }
